Looking up a table's style trusts that its reference leads to table style properties. A reference to a container holding other properties, or none, should count as having no style: the lookup should return null, not fail or yield a getter over nothing, so such a table is treated as unstyled.

getTableStyle resolves property 1010 through the PPTContext and casts the result to ContainerProperty<TableStyleProperties>. That cast is unchecked, as the comment there says, so at run time it only establishes that the object is a ContainerProperty. The type of the content matters one step later, when getProperties() is handed to the TableStyleGetter constructor. The only test in between is whether the container itself is null. The reference comes from the presentation being read, so a malformed document can probably point it at the wrong thing.

The method already has an answer for a reference that leads nowhere: it returns null. I want the same answer when the container exists but its content is unusable. Catching ClassCastException around the constructor call would also hide unrelated failures inside TableStyleGetter, so I prefer to look at the content first. To do that honestly, the container has to be typed with a wildcard and its content read as Object; keeping the present type argument would let the compiler go on assuming what I am trying to verify. An instanceof test then covers wrong content and null content together.

Take a container whose getProperties() returns some other kind of properties: today the method throws a ClassCastException as that value is passed on; afterwards it returns null. Take a container whose getProperties() returns null: today the caller receives a TableStyleGetter built over null, which probably fails on a later query; afterwards it receives null. A container with real TableStyleProperties still produces a TableStyleGetter over the same object and theme, and a null container still gives null.

TableShapeView asks for the style with its sheet's context and theme. It can already receive null for an unresolved reference, but it is worth checking that it copes, since null now arises in two more cases. The class summary says the result is wrapped without qualification, so it should state the condition too. A test should pin down four containers: valid, null, holding null, and holding another properties type.

@@ -2,8 +2,10 @@
  * Reads table-level settings, falling back to TableProperties.DEFAULTS for each id the table does
  * not set. Boolean getters cover right-to-left layout and which special rows, columns and bands
  * are styled, and getTableFill returns the fill property as stored. getTableStyle resolves the
- * table's style reference through the PPTContext. It wraps the result in a TableStyleGetter bound
- * to the given theme, which callers then query for per-part TablePartGetter instances.
+ * table's style reference through the PPTContext. When that leads to table style properties, it
+ * wraps them in a TableStyleGetter bound to the given theme, which callers then query for per-part
+ * TablePartGetter instances. A reference that leads to anything else counts as no style, and
+ * getTableStyle returns null for it.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -88,12 +90,15 @@
         // This getter checks for null, since the table and DEFAULTS may both lack id 1010.
         TableStyleableReferenceProperty property = getPropertyByName(1010);
         if(property != null){
-            // The reference is looked up in pptContext, and the cast to a TableStyleProperties
-            // container is unchecked. A null result leads to a null return rather than an
-            // exception.
-            ContainerProperty<TableStyleProperties> propertie = (ContainerProperty<TableStyleProperties>) property.getTableStyle(pptContext);
+            // The reference is looked up in pptContext. Nothing guarantees that it leads to a
+            // table style, so the content is tested before use. A null container, an empty one
+            // and one with other properties all lead to a null return rather than an exception.
+            ContainerProperty<?> propertie = (ContainerProperty<?>) property.getTableStyle(pptContext);
             if(propertie != null){
-                return new TableStyleGetter(propertie.getProperties(),theme);
+                Object styleProperties = propertie.getProperties();
+                if(styleProperties instanceof TableStyleProperties){
+                    return new TableStyleGetter((TableStyleProperties) styleProperties,theme);
+                }
             }
         }
         return null;
